The credit form on the cash screen gives no idea of what a loan costs until it has already been taken. The weekly instalment appears only after pressing "solicitar", and the credit is then granted at once and the form is locked. Reopening the screen with a credit running leaves the instalment blank as well. Users should see the weekly instalment while they pick the amount, the unit and the number of weeks. It should stay blank for amounts the board would refuse. A running credit should show its real instalment on opening.

Today `coste_semanal` is written in three places. `inicio()` and `devolver()` clear it, and `solicitar()` fills it in. `solicitar()` does much more than display, though. It credits the loan to `miequipo.dinero`, saves the team, locks the form, hands `coste_credito_semana` and `semanas_credito` to `ActivityJornada` and books a `Credito_concedido` entry. So the only way to learn the weekly instalment is to commit to the loan. There is no way to compare, say, 10 weeks against 20 weeks beforehand. The 5% surcharge is invisible until it has already been applied.

There is a second gap in `inicio()`. When the screen opens with `semanas_credito != 0`, the form is locked and `cantidad` shows what is left to repay, but `coste_semanal.setText("")` runs regardless. The instalment actually being charged, which is `coste_credito_semana`, is known at that point and simply not shown.

The wanted behaviour is a live preview. Whenever the amount text, the unit spinner or the weeks spinner changes and no credit is running, the instalment label should show what `solicitar()` would show for those inputs. The natural triggers already exist. The unit listener sets `unidad_seleccionada` and the weeks listener sets `semanas_credito`, so each only needs to ask for a refresh afterwards. For the amount there is no listener at all, so I attach a `TextWatcher` to `cantidad` and refresh in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I want the preview text to be identical to what `solicitar()` writes. So I move the formatting out of `solicitar()` into one helper, `texto_coste_semanal(coste, millones)`, and have both callers use it. It keeps the exact rules of the current lines. In millions, an instalment of at least 1 is shown as "%sm €/semana". Below 1 it is shown as thousands, multiplied by `1000f`. In thousands it is always "%sk €/semana", even when large. I deliberately do not switch the thousands branch to millions for big values, because that would change the text `solicitar()` produces today. The computation in `solicitar()` stays as it is: the amount plus 5%, divided by `semanas_credito`, with `coste` still feeding `coste_credito_semana` afterwards.

The preview must also respect the board's cap, or it would happily show an instalment for a loan `solicitar()` then refuses. The cap lives in a `switch` on `miequipo.division` inside `solicitar()`. I lift it into `tope_credito()`, which returns the cap in euros, with a `default` of 0 that matches the old "leave tope at 0" behaviour. `solicitar()` then starts from `float tope = tope_credito();` and divides by the unit exactly as before. The preview performs the same division and clears the label when the amount exceeds the cap. Its comparison is `cantidad_number > tope`, the negation of the `<=` that `solicitar()` accepts, so the two can never disagree at the boundary.

An alternative would be a confirmation dialog inside `solicitar()` showing the instalment before granting the loan. I reject that. `solicitar()` is also driven from the test side, where `pide(caja, miles)` asks for credit, and a dialog would change what that path does. The preview only reads the form and writes one label, so every existing path keeps its results.

The refresh method needs to know whether a credit is running. The check that matches the form's own state is `solicitar.isEnabled()`. `inicio()` disables it when `semanas_credito != 0`, `solicitar()` disables it after granting, and `devolver()` re-enables it. I cannot use `semanas_credito` for this, because the weeks spinner writes to it even when no credit exists. When `solicitar` is disabled, the refresh returns without touching the label. That keeps the real instalment from being overwritten by a recomputation on the remaining amount, which would be off by the 5% factor.

For the running-credit case on opening, `inicio()` now writes `texto_coste_semanal(coste_credito_semana / 1000000, true)` instead of the empty string when `semanas_credito != 0`. One call covers both sizes. At a million euros or more per week the helper prints millions. Below that it prints `1000f * coste`, which is the euro amount divided by 1000. Take the example in the existing comment, 10 weeks of 105,000 €. Today the label is empty. With the change it shows "105k €" followed by the `semana` string.

The parsing in the preview copies `solicitar()`. It replaces a comma with a dot and catches `NumberFormatException`, which also covers the empty text while the user is clearing the field. The amount test is written as `!(cantidad_number > 0)` rather than `cantidad_number <= 0`, so that an input of "NaN" clears the label just as `solicitar()`, with its `cantidad_number > 0`, ignores it. "Infinity" is caught by the cap comparison. I also clear the label when `unidad_seleccionada` is still null, since the spinner callback may not have fired yet, and when `semanas_credito <= 0`, so the preview never divides by zero.

Ordering matters because the watcher fires on programmatic `setText` as well. In `inicio()` the locked branch disables `solicitar` before writing the remaining amount into `cantidad`, so the refresh returns early and the later line sets the real instalment. In the unlocked branch `cantidad.setText("0")` triggers a refresh that clears the label, which is also what the following line does. Spinner callbacks from `setSelection` arrive after layout. Without a credit they recompute with amount 0 and clear, and with a credit they return early. `inicio()` runs at the end of `onCreate()` after `miequipo` is loaded, so `tope_credito()` is never reached before the team exists. The text only changes from `inicio()` on.

Here is an example under the new lines. Take a division 2 team, so the cap is 5,000,000 €, which is 5 in "m €". Typing "2" with 10 weeks previews 2.1 / 10 = 0.21, shown as "210k €" per week. Today nothing appears until the loan is taken, and then the same "210k €" text appears. Switching the weeks to 20 instantly shows "105k €". Typing "6" clears the label, matching the refusal dialog `solicitar()` would raise. In thousands, "500" over 10 weeks previews 525 / 10 = 52.5, shown as "52.5k €".

After a successful `solicitar()`, the label holds the text it set with the same helper, and later edits cannot change it because `solicitar` is disabled. `devolver()` still clears the label and resets the form. Any refresh triggered by its `setText("0")` runs while the form is still locked and does nothing. Refreshes triggered after the form is enabled see an amount of 0 and also leave the label empty.

A test should pin down several things. The preview text for a valid amount should equal the text `solicitar()` leaves after granting the same amount, in both units and across the 1-million boundary. The label should be empty above the cap, for zero, for unparseable input and for "NaN". Opening with a running credit should show the instalment from `coste_credito_semana`. Asking for credit through the existing helper should still change the balance, lock the form and book the entry as before. Division values outside 1 to 5 should still refuse every request.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -104,6 +106,7 @@
 				// R.array.unidades must read exactly that, and inicio() puts it at position 0,
 				// with thousands at 1.
 				unidad_seleccionada = arr[position];
+				actualiza_coste_semanal();
 			}
 
 			@Override
@@ -123,11 +126,28 @@
 				// 10.
 				String sem_aux = array_semanas[position].split(" ")[0];
 				semanas_credito = Integer.parseInt(sem_aux);
+				actualiza_coste_semanal();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+		});
+
+		// Recomputes the instalment preview while the amount is typed.
+		cantidad.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				actualiza_coste_semanal();
 			}
 		});
 
@@ -240,7 +260,12 @@
 		// weeks.
 		semanas.setSelection(semanas_credito != 0 ? semanas_credito - 1 : 9);
 
-		coste_semanal.setText("");
+		// A running credit shows its real instalment. Otherwise the preview starts empty and is
+		// filled in as the form changes.
+		if (semanas_credito != 0)
+			coste_semanal.setText(texto_coste_semanal(coste_credito_semana / 1000000, true));
+		else
+			coste_semanal.setText("");
 
 		// The round the screen was opened on. Browsing forward never goes past it.
 		jornada_actual = jornada;
@@ -441,32 +466,81 @@
 
 	}
 
+	//-------------------------------------------------------------------------------------------------------------tope_credito()
+	// Credit cap by division, in euros. Any other division gives 0, so every request is refused.
+	private float tope_credito() {
+		switch (miequipo.division) {
+		case 1:
+			return 10000000;
+		case 2:
+			return 5000000;
+		case 3:
+			return 1000000;
+		case 4:
+			return 500000;
+		case 5:
+			return 250000;
+		default:
+			return 0;
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------------------texto_coste_semanal()
+	// Formats a weekly instalment given in the selected unit. In millions, values under 1 are
+	// shown in thousands; in thousands they always stay in thousands.
+	private String texto_coste_semanal(float coste, boolean millones) {
+		DecimalFormat dec = new DecimalFormat("#########.##");
+		if (millones && coste >= 1)
+			return String.format("%sm €/%s", dec.format(coste),
+					getResources().getString(R.string.semana));
+		else if (millones)
+			return String.format("%sk €/%s", dec.format(1000f * coste),
+					getResources().getString(R.string.semana));
+		else
+			return String.format("%sk €/%s", dec.format(coste),
+					getResources().getString(R.string.semana));
+	}
+
+	//-------------------------------------------------------------------------------------------------------------actualiza_coste_semanal()
+	// Previews the weekly instalment solicitar() would charge for the current form. Amounts the
+	// board would refuse, or that solicitar() would ignore, leave the label empty.
+	private void actualiza_coste_semanal() {
+		// A running credit keeps the real instalment set by inicio() or solicitar().
+		if (!solicitar.isEnabled())
+			return;
+
+		float cantidad_number;
+		try {
+			cantidad_number = Float.parseFloat(cantidad.getText().toString()
+					.replace(",", "."));
+		} catch (NumberFormatException e) {
+			coste_semanal.setText("");
+			return;
+		}
+
+		if (!(cantidad_number > 0) || unidad_seleccionada == null || semanas_credito <= 0) {
+			coste_semanal.setText("");
+			return;
+		}
+
+		boolean millones = unidad_seleccionada.equals("m €");
+		float tope = millones ? tope_credito() / 1000000 : tope_credito() / 1000;
+		if (cantidad_number > tope) {
+			coste_semanal.setText("");
+			return;
+		}
+
+		float coste = (float) (cantidad_number + (0.05 * cantidad_number));
+		coste = coste / semanas_credito;
+		coste_semanal.setText(texto_coste_semanal(coste, millones));
+	}
+
 	//-------------------------------------------------------------------------------------------------------------solicitar()
 	private void solicitar() {
 
 		DecimalFormat dec = new DecimalFormat("#########.##");
 
-		float tope = 0;
-		// Credit cap by division. Any other division leaves tope at 0, so every request is
-		// refused.
-		switch (miequipo.division) {
-		case 1:
-			tope = 10000000;
-			break;
-		case 2:
-			tope = 5000000;
-			break;
-		case 3:
-			tope = 1000000;
-			break;
-		case 4:
-			tope = 500000;
-			break;
-		case 5:
-			tope = 250000;
-			break;
-
-		}
+		float tope = tope_credito();
 		
 		float cantidad_number = 0;
 		boolean error = false;
@@ -493,29 +567,11 @@
 			if (cantidad_number <= tope) {
 				
 				// MOSTRAR EL COSTE SEMANAL DEL CRÉDITO
-				float coste;
-				if (unidad_seleccionada.equals("m €")) {
-					// Repayment is the amount plus 5%, spread over the chosen weeks. Example: 2 m
-					// € over 10 weeks gives 2.1 / 10 = 0.21, shown as "210k €/semana".
-					coste = (float) (cantidad_number + (0.05 * cantidad_number));
-					coste= coste/semanas_credito;
-
-					if (coste >= 1)
-						coste_semanal.setText(String.format("%sm €/%s",
-								dec.format(coste),
-								getResources().getString(R.string.semana)));
-					else
-						coste_semanal.setText(String.format("%sk €/%s",
-								dec.format(1000f * coste),
-								getResources().getString(R.string.semana)));
-				} else {
-					coste = (float) (cantidad_number + (0.05 * cantidad_number));
-					 coste= coste/semanas_credito;
-
-					coste_semanal.setText(String.format("%sk €/%s", dec
-							.format(coste), getResources().getString(
-							R.string.semana)));
-				}
+				// Repayment is the amount plus 5%, spread over the chosen weeks. Example: 2 m €
+				// over 10 weeks gives 2.1 / 10 = 0.21, shown as "210k €/semana".
+				float coste = (float) (cantidad_number + (0.05 * cantidad_number));
+				coste= coste/semanas_credito;
+				coste_semanal.setText(texto_coste_semanal(coste, unidad_seleccionada.equals("m €")));
 
 				// COSTE EN € DEL CREDITO 
 				   if (unidad_seleccionada.equals("m €"))
